A value the program puts into a numeric field can leave the user unable to type in it. A plain field given 12345678.5 or 0.0005 shows it with an exponent, and a whole number too large for a long shows as a different number altogether. A negative value in an unsigned field makes every further digit beep until the minus sign is deleted. Plain numbers should always show as ordinary digits with their real value, and a minus sign the program has set should not block typing the rest. Users still must not be able to enter a sign themselves in an unsigned field.

The field has two ways in. Text from the program passes the filter unchecked, because stored values must always show, while typing and pasting are checked against the whole text that would result. That combination is the root of the trouble: if what the program wrote does not itself satisfy the check, then nearly every keystroke after it fails too, since the offending character is still part of the resulting text. The user hears a beep for a perfectly good digit.

There are two ways to get into that state through setValue alone. The first is the exponent. For a field without a decimal type, a value that is not whole goes through Double.toString, and that switches to scientific notation from ten million upwards and below one thousandth. So 12345678.5 appears as 1.23456785E7 and 0.0005 appears as 5.0E-4. The typing check has no place for an exponent, so adding a digit to either is refused. A small rate in a plain field is not far-fetched, as the program also uses plain fields for tax rates.

The whole-number branch next to it has a related fault. It casts to long, and a cast from a double outside the range of long does not fail but saturates. Given 1e19, the field shows 9223372036854775807, which is simply another number. It can be typed over, but it is wrong, and reading the field back would probably give that wrong number to the caller. Both branches are about writing a plain double as digits, so I want one place that does it properly.

The second way in is the sign. An unsigned plain field given -5 shows -5, as it should. If the user then types 0 at the end, the filter builds -50, allowsSign() is false, the minus sign is therefore not skipped, and the text is refused. The same must hold for an amount field without the signed type, if showMoney writes a leading minus, which it probably does. Callers do pass computed amounts such as a customer's total credit to setValue, so a negative one seems quite possible.

For the digits I use BigDecimal. A whole value goes through new BigDecimal(value).toPlainString(), which gives the exact digits. Within the range of long that is the same text as today, including 0 for negative zero, so setting 0.0 still shows 0. Beyond it, 1e19 becomes 10000000000000000000. I prefer the constructor to BigDecimal.valueOf here because valueOf starts from the shortest decimal form, and for whole numbers above 2 to the 53rd that could differ from the digits the long cast prints now.

For a value with a fraction the choice is the opposite. The constructor would expose the binary expansion, so 0.1 would turn into a very long string. BigDecimal.valueOf starts from the text of Double.toString, which is what the field shows today, and toPlainString only writes out the exponent. Stripping trailing zeros avoids 0.000010 for 1.0E-5. So 2.5 stays 2.5, 12345678.5 shows as 12345678.5, and 5.0E-4 becomes 0.0005. NaN and the infinities have no digits and BigDecimal throws on them, so they must be caught first and keep the names Double.toString gives them.

For the sign, the tempting answer is to skip the check whenever the present text is already unacceptable. That is too generous: it would let letters into a field merely because it holds a negative number. Allowing a minus sign everywhere is no better, as it makes the unsigned types meaningless. Dropping the sign when the program sets the value would hide the stored value, which the class promises not to do. What I want is narrower: a leading minus is tolerated when it is in the part of the text that the keystroke leaves standing.

So the filter takes the text before and after the replaced range, and if those two joined start with a minus sign, the check runs as for a signed field. With -5 and a typed 0 the kept part is -5, the result -50 passes. With 5 and a typed minus at the front the kept part is 5, so the result -5 is still refused. Once the user deletes the sign it cannot be typed back. Selecting all of -5 and pasting -7 keeps nothing, so that is refused as before.

Tolerating the sign does not open other gaps. A second minus in front of -5 gives --5, where only the first is skipped and the rest fails; a digit placed before the sign gives 1-5, which does not start with a minus and fails as well. A letter after -5 is refused as it is now. For the signed types nothing changes, because allowsSign() is already true there and the kept text does not matter.

The check needs to be told whether a sign is allowed, so I give isAcceptable a second form with that as a parameter. The one-argument form stays with its present meaning, since something in the same package may rely on it. Text that callers pass to setText themselves is still kept as given, so an exponent in such a string would still block typing; changing that would go against the rule that program text is untouched. The class comment has to mention the tolerated sign, and the comment on setValue has to say that no exponent appears.

A test should pin the shown text for 0.0, 2.5, 12345678.5, 0.0005, 1e19 and NaN in a plain field. For typing it should go through the document rather than setText, because setText bypasses the check: after setValue(-5) in an unsigned field, inserting 0 at the end gives -50, inserting a letter or another minus leaves the text alone, and in a field holding 5 a minus at the front is still refused. A signed field should get one case too, to show that its behaviour is the same.

@@ -1,4 +1,6 @@
 package venice.utils;
+
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -12,7 +14,9 @@
  * Text field that takes numbers only. Without a type it holds a plain unsigned number; the type
  * is a set of flags: DECIMAL (16, an amount shown with two decimals), SIGNED (32, a leading minus
  * sign allowed) and SIGNED_DECIMAL (64, a signed amount). Text set by the program is kept as
- * given, so stored values always show; only typing and pasting are checked.
+ * given, so stored values always show; only typing and pasting are checked. A minus sign that the
+ * program has put into an unsigned field may stay there while the rest is typed over, but the
+ * user cannot enter one.
  */
 public class ANumericField extends ATextField {
 	static final int DECIMAL = 16;
@@ -48,14 +52,26 @@
 		return Double.valueOf(NumberUtils.stringToMoney(getText().trim()));
 	}
 
-	/** Shows an amount with two decimals, a plain number as it is. */
+	/**
+	 * Shows an amount with two decimals, a plain number with the digits it has. A plain number is
+	 * never shown with an exponent, because the user could not type on in such a text.
+	 */
 	public void setValue(double value) {
 		if ((type & (DECIMAL | SIGNED_DECIMAL)) != 0)
 			setText(NumberUtils.showMoney(value));
-		else if (value == Math.rint(value) && !Double.isInfinite(value))
-			setText(Long.toString((long) value));
 		else
-			setText(Double.toString(value));
+			setText(plainDigits(value));
+	}
+
+	/** A plain number written out in digits, whatever its size; NaN and infinity by name. */
+	static String plainDigits(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// a whole number gets its exact digits, without a decimal point
+		if (value == Math.rint(value))
+			return new BigDecimal(value).toPlainString();
+		// valueOf takes the short form, 0.1 and not its long binary expansion
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public void setValue(int value) {
@@ -66,12 +82,25 @@
 		return (type & (SIGNED | SIGNED_DECIMAL)) != 0;
 	}
 
+	/**
+	 * Tells if a leading minus sign is allowed after a change that leaves the given part of the
+	 * text standing. A sign in that part was there before, so it is not the user's input.
+	 */
+	boolean allowsSign(String kept) {
+		return allowsSign() || kept.trim().startsWith("-");
+	}
+
 	/** A text is accepted while it can still grow into a number of this field's type. */
 	boolean isAcceptable(String text) {
+		return isAcceptable(text, allowsSign());
+	}
+
+	/** The same check, with a leading minus sign allowed only when signed is true. */
+	boolean isAcceptable(String text, boolean signed) {
 		String s = text.trim();
 		if (s.length() == 0)
 			return true;
-		if (allowsSign() && s.startsWith("-"))
+		if (signed && s.startsWith("-"))
 			s = s.substring(1);
 		boolean point = false;
 		for (int i = 0; i < s.length(); i++) {
@@ -98,9 +127,10 @@
 				throws BadLocationException {
 			if (checking) {
 				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-				String next = current.substring(0, offset) + (text == null ? "" : text)
-						+ current.substring(offset + length);
-				if (!isAcceptable(next)) {
+				String before = current.substring(0, offset);
+				String after = current.substring(offset + length);
+				String next = before + (text == null ? "" : text) + after;
+				if (!isAcceptable(next, allowsSign(before + after))) {
 					java.awt.Toolkit.getDefaultToolkit().beep();
 					return;
 				}
